When a deep-link test fails, the failure says very little about what went wrong. A wait on the launcher carries only a short description of what was expected. It does not say which screen or sheet was up, which shift a sheet held, or what the launcher was started with. A push that posts no notification or several fails with a bare collection error, and a notification that has nothing to tap fails just as obscurely. Make these failures report the state they found, so the cause can be read from the test output. What passes and what fails must stay the same.

The checks here are sound, but most of them discard what they know at the moment they fail. `waitForScreen` passes `type.simpleName` to `waitFor` with a condition that yields only true or false. If the wrong fragment is in the app frame, the wait knows that `type.isInstance(activity.screen())` is false, but not which screen `screen()` returned. The waits for the two shift sheets and for the open-shifts page have the same shape.

That matters because a deep link can go wrong in several ways that look alike from outside. The launcher may have ignored the intent, opened another screen, opened the right sheet for the wrong shift, or finished. Each points at a different part of the program, and today I would have to rerun the test under a debugger to tell them apart.

I want one wrapper around `waitFor` for everything that waits on the launcher's display, which I call `waitForShown`. It runs the same condition through `waitFor`, and if that throws, it throws an `AssertionError` that includes the launcher's state and keeps the first error as the cause. `waitFor` probably fails by throwing on a timeout, since the tests ignore any result. Keeping the cause means that whatever it reports today is still in the stack trace.

The alternative is to log the state while waiting, or to build a richer description before each wait. Logging on every poll would fill the output of passing tests. A description built beforehand would show the launcher before it had reacted to the intent, which is the wrong moment. Reading the state in the `catch` costs nothing when a test passes, and it describes what the wait gave up on.

The state has to cover what the waits look at: the screen in the app frame, the top-level fragments, the shift in each sheet, the current rotas page and the location on the open-shifts toolbar. I add whether the activity is finishing, and the intent it currently holds with its data and extras. To keep the report and the conditions from drifting apart, I pull the lookups into small functions such as `myRotaShiftId` and `openShiftsLocation`, and both sides use them.

Take the leave push, with a `DashboardFragment` in the app frame when the wait gives up. Today the description handed to `waitFor` is just "LeaveFragment". With the new message it begins "Waited for LeaveFragment, but the launcher had", followed by "screen: DashboardFragment" on its own line, and the starting intent further down. That says at once that the launcher stayed where it was, and whether the leave request id was in the extras.

For the shift push, suppose `own.id` is 12 and the sheet holds shift 13. The condition is false today, and the description is only "the shift's info in my rota". The new description names shift 12, and the state has "shift in the my-rota sheet: 13". If no sheet is open, that entry is null. A null could also mean that a sheet is open without the expected argument, but the list of top-level fragments separates those two cases.

The push helper ends in `single()`, which throws a different exception for an empty list than for a list of two, and neither mentions the push. I compare the count with 1 first, in an assertion that names the push type and lists each notification's title and channel. For a `shift-reminder` push that posts twice, the message shows "Your shift starts soon" twice, with a channel each time, followed by expected 1 but was 2. The call to `single()` stays as the way to take the one notification, so the comment above that mentions it remains true.

In `tap`, the present code passes `notification.contentIntent` straight to `shadowOf`. A notification without a content intent would probably end in a null pointer error there, so I assert that the content intent exists before using it. The existing check on the component gains a message with the class, data and extras of the saved intent. The compared values are untouched.

Equality needs some care in the open-shifts wait. `getPageTitle` returns a `CharSequence`, and the present condition compares it directly with the string from resources. I keep the helper's return type as `CharSequence?` instead of converting it, because `toString()` would also accept styled text that happens to read the same, and that would loosen the check. A missing pager or adapter still gives null, which equals no title, so the wait simply continues as it does now.

The report itself can fail, for example if the pager's adapter is asked for a title while it has no pages. An exception there would replace the real failure, which is worse than having no report. I therefore read the state inside `runCatching` and put the read error in the message if it comes to that. Catching `Throwable` around `waitFor` is deliberate too: assertion errors are not `Exception`s, and nothing is swallowed because the `catch` always throws. The type a failing wait, push or tap reports may change to `AssertionError`, which suits a test and is the only visible difference beyond the text.

The existing cases already pin down the behaviour: each push must still post one notification and open its screen, the shift push must still use the app's channel, and each condition asks for the same values as before. A passing run cannot exercise the new messages, so I would check them by briefly asking for a wrong shift id and for the wrong screen class, then reading the output. Both should still fail, with the state in the message and the first error beneath it. No new import is needed, since the helpers use only types this class already works with.

@@ -66,7 +66,55 @@
     private fun UserStatusManagerActivity.screen(): Fragment? = (supportFragmentManager.findFragmentById(R.id.user_status_manager_frame) as? NavigationRootingFragment)
         ?.childFragmentManager?.findFragmentById(R.id.appFrame)
 
-    private fun waitForScreen(activity: UserStatusManagerActivity, type: Class<*>) = waitFor(type.simpleName) { type.isInstance(activity.screen()) }
+    private fun waitForScreen(activity: UserStatusManagerActivity, type: Class<*>) = waitForShown(activity, type.simpleName) { type.isInstance(activity.screen()) }
+
+    /**
+     * Waits for a condition on what the launcher shows. A wait that fails still fails, but its
+     * message tells what the launcher showed at that moment, and the first error is the cause.
+     */
+    private fun waitForShown(activity: UserStatusManagerActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that can't be read must not hide the wait's own error.
+            val state = runCatching { activity.shownState() }.getOrElse { "\n  unreadable state: $it" }
+            throw AssertionError("Waited for $what, but the launcher had$state", e)
+        }
+    }
+
+    /**
+     * What the launcher shows and the intent it holds, one entry per line, for failure messages.
+     */
+    private fun UserStatusManagerActivity.shownState(): String = listOf(
+        "screen" to screen()?.javaClass?.simpleName,
+        "top-level fragments" to supportFragmentManager.fragments.map { it.javaClass.simpleName },
+        "shift in the my-rota sheet" to myRotaShiftId(),
+        "shift in the all-rotas sheet" to allRotasShiftId(),
+        "rotas page" to rotasPageTitle(),
+        "open-shifts location" to openShiftsLocation(),
+        "finishing" to isFinishing,
+        "intent" to intent?.summary()
+    ).joinToString("") { (name, value) -> "\n  $name: $value" }
+
+    /** The shift in the open my-rota sheet, or null without such a sheet. */
+    private fun UserStatusManagerActivity.myRotaShiftId() =
+        (sheet<MyRotaShiftInfoCradle>()?.arguments?.getSerializable("0") as? MyRotasShiftUI)?.shiftId
+
+    /** The shift in the open all-rotas sheet, or null without such a sheet. */
+    private fun UserStatusManagerActivity.allRotasShiftId() =
+        (sheet<ShiftInfoBottomSheet>()?.arguments?.getSerializable("allRotasShiftInfo") as? AllRotasUiModels.ShiftDetails)?.shiftId
+
+    /** The title of the rotas pager's current page, or null before the pager is there. */
+    private fun UserStatusManagerActivity.rotasPageTitle(): CharSequence? =
+        findViewById<ViewPager>(R.id.rotas_view_pager)?.let { pager -> pager.adapter?.getPageTitle(pager.currentItem) }
+
+    /** The location on the open-shifts toolbar's button, or null before the toolbar is there. */
+    private fun UserStatusManagerActivity.openShiftsLocation(): String? =
+        findViewById<View>(R.id.open_shifts_toolbar)?.findViewById<TextView>(R.id.rotas_toolbar_location_btn)?.text?.toString()
+
+    private fun Intent.summary() = "${component?.className} with data $data and extras $extras"
+
+    private fun Notification.summary() = "\"${extras.getCharSequence(Notification.EXTRA_TITLE)}\" on channel $channelId"
 
     /**
      * Finds a bottom sheet by its type among the activity's top-level fragments.
@@ -82,15 +130,22 @@
         // Creates the service with the message as intent extras and starts it once, with no flags
         // and start id 1.
         Robolectric.buildService(RotaMessagingService::class.java, Intent().putExtras(message)).create().startCommand(0, 1)
-        return shadowOf(notificationManager).allNotifications.single()
+        val posted = shadowOf(notificationManager).allNotifications
+        assertEquals("Notifications posted by the $type push: ${posted.map { it.summary() }}", 1, posted.size)
+        return posted.single()
     }
 
     /** Taps the notification: the launcher starts with the intent that its pending intent holds. */
     private fun tap(notification: Notification): UserStatusManagerActivity {
+        assertNotNull("Nothing to tap: no content intent in ${notification.summary()}", notification.contentIntent)
         // savedIntent is the intent the pending intent would launch, and it must name the launcher
         // activity.
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(UserStatusManagerActivity::class.java.name, intent.component?.className)
+        assertEquals(
+            "Tapping ${notification.summary()} starts ${intent.summary()}",
+            UserStatusManagerActivity::class.java.name,
+            intent.component?.className
+        )
         return start(intent)
     }
 
@@ -129,11 +184,11 @@
         // The channel exists by the time the notification is tapped.
         assertNotNull(notificationManager.getNotificationChannel(shiftPush.channelId))
         // Success means the my-rota shift sheet holds that shift as its argument under key "0".
-        waitFor("the shift's info in my rota") { (launcher.sheet<MyRotaShiftInfoCradle>()?.arguments?.getSerializable("0") as? MyRotasShiftUI)?.shiftId == own.id }
+        waitForShown(launcher, "the info of shift ${own.id} in my rota") { launcher.myRotaShiftId() == own.id }
 
         // A cover request carries swapped_shift_id and opens that shift's sheet in all rotas.
         launcher = tap(push("cover-requested", """{"swapped_shift_id":${cover.shift}}"""))
-        waitFor("the shift to cover in all rotas") { (launcher.sheet<ShiftInfoBottomSheet>()?.arguments?.getSerializable("allRotasShiftInfo") as? AllRotasUiModels.ShiftDetails)?.shiftId == cover.shift }
+        waitForShown(launcher, "shift ${cover.shift}, to cover, in all rotas") { launcher.allRotasShiftId() == cover.shift }
 
         launcher = tap(push("leave-request-approved", """{"leave_request_id":${leave.id}}"""))
         waitForScreen(launcher, LeaveFragment::class.java)
@@ -141,10 +196,9 @@
         // A location id opens the rotas pager on its open-shifts page, with the location button
         // showing that location's name.
         launcher = tap(push("open-shifts-available", """{"location_id":2}"""))
-        waitFor("Riverside's open shifts") {
-            val pager = launcher.findViewById<ViewPager>(R.id.rotas_view_pager)
-            pager?.adapter?.getPageTitle(pager.currentItem) == launcher.getString(R.string.rotas_open_shifts) &&
-                launcher.findViewById<View>(R.id.open_shifts_toolbar)?.findViewById<TextView>(R.id.rotas_toolbar_location_btn)?.text?.toString() == "Riverside"
+        waitForShown(launcher, "Riverside's open shifts") {
+            launcher.rotasPageTitle() == launcher.getString(R.string.rotas_open_shifts) &&
+                launcher.openShiftsLocation() == "Riverside"
         }
     }
 
